The tracker can only show the week or month that contains today. To look at last week or last month, the user has to type a custom range. Pages should be able to step back through earlier weeks and months, and forward again as far as the current one, and to learn which dates are on display. Stepping must not alter the saved period, and choosing a period returns to the current one. All time and custom ranges do not step. Weeks must always run from Monday through Sunday without overlap, which today's bounds do not guarantee.

convertData works out its bounds from today's date each time it runs. For period 3 it takes a Calendar set to this morning's midnight and derives a week from it, and for period 2 it sets the day to 1 and derives a month. Nothing in either branch can point at any other week or month, so earlier ones are reachable only through a custom range.

The missing piece is a position relative to today. I add periodOffset, which counts weeks or months from the current one: 0 is the current one and -1 the one before. It can be read from outside but set only inside the view model. A page can therefore enable its forward button while the value is below 0, without keeping a second counter that could drift from the real one.

The alternative that the code suggests is to compute the earlier dates in the page and store them as a custom range, since period 0 already reads its bounds from sharePref. That would overwrite the range the user saved and would turn a month view into period 0, so the next step would no longer know it should move by a month. Keeping the offset beside periodType avoids both problems and leaves the saved settings untouched.

The offset only makes sense for the period it was counted in. Two weeks back must not become two months back when the user switches. I put the reset in the setter of periodType, because the property is public and a page may assign it directly. setPeriod presumably assigns it as well, so one rule covers both routes. Picking the same period again also resets the offset, which gives pages a simple way to return to the current week or month.

shiftPeriod takes a signed number of steps and caps the result at 0. With an offset of -1 and a step of 3, the sum is 2 and the stored value becomes 0. I stop there because measurements are taken in the past, so later periods would be empty screens. If the offset does not change, the method returns without starting another conversion.

All time has no neighbour to move to, so shiftPeriod returns at once for period 1. A custom range could in principle move by its own length, but its dates were picked by hand, and nothing says whether a step should mean days or a whole span. I leave period 0 alone as well, and the KDoc says so.

The week branch needs more than an added offset, because its two cases disagree. From Monday to Saturday it starts at Monday's midnight. On Sunday it takes the end of today and subtracts a whole week of milliseconds. On Sunday 16 June 2024 the range therefore starts at 23:59:59.999 on Sunday 9 June and ends at 23:59:59.999 on 16 June. The last millisecond of 9 June belongs to two weeks. That is harmless when only one week is ever shown, but wrong once weeks are meant to follow one another.

The Monday to Saturday case has its own trap. Setting DAY_OF_WEEK to Monday picks the Monday of the locale's week, and in a locale whose weeks start on Saturday, that Monday lies ahead when today is Saturday. On Saturday 15 June 2024 such a calendar gives Monday 17 June, so the current week begins two days from now and a reading taken today is filtered out.

I replace both cases with one calculation. DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so adding 5 and taking the remainder by 7 gives 0 on Monday, 5 on Saturday and 6 on Sunday. Going back that many days always lands on the right Monday, whatever the locale. For 15 June the result is 10 June, and for 16 June it is also 10 June, at midnight. With an offset of -1, both days give 3 June through 9 June.

The end of the week also changes how it is found. Today it is the start plus WEEK_IN_MILLIS minus 1, which assumes 168 hours. Where clocks go forward on Sunday 31 March 2024, that week has 167 hours, so from Monday 25 March the present end falls at 00:59:59.999 on Monday 1 April. Moving the Calendar on by 7 days and subtracting one millisecond gives 23:59:59.999 on 31 March. DateUtils has no other use here, so its import goes too.

The month branch needs only one more Calendar.add, and its position matters. The day is set to 1 before the months are moved, so a short month cannot alter the day. On 31 March 2024 with an offset of -1, the calendar goes to 1 March and then to 1 February, and the range covers February up to the end of the 29th. In January, the same step lands on 1 December of the previous year. With an offset of 0, the extra call changes nothing, so the current month keeps its present bounds.

Once the period can move, a page needs to say which dates it shows, and recomputing them there would duplicate this arithmetic. convertData therefore posts the bounds it is about to filter by, as a LongRange with both ends inclusive, or null for all time. Observers see it through shownRangeExposed, a read-only LiveData like the other exposed lists. The range is posted before the filtered entries, so a heading may briefly be ahead of its list, which seems acceptable.

Conversions already run one at a time under convertMutex, and each run reads periodOffset when it computes its range. If the user steps twice quickly, the first run may already use the second offset, but the last run always uses the newest one, so the final result is right. A reload through getAllMeasurement reads the same offset, so it stays on the week being viewed. Existing page calls such as deleteMeasurement keep their signatures.

The tests should run the bounds for a Monday, a Saturday and a Sunday in the same week and expect identical ranges, with the Saturday case repeated under a Saturday-first locale. They should check that offsets -1 and 0 give ranges where one ends exactly one millisecond before the other starts, including across a clock change. For shiftPeriod they should pin the cap at 0, the lack of effect for periods 0 and 1, and the reset when periodType is assigned. The null range for all time deserves a check as well.

@@ -11,7 +11,6 @@
 package com.torvozo.bloodpressurepro.ui.viewmodels
 
 import android.content.Context
-import android.text.format.DateUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -159,13 +158,35 @@
     private val sortOrder = SORT_BY_DATE
 
     /**
-     * Lets only one convertData coroutine run at a time, so launches from setPeriod, setFilter and
-     * getAllMeasurement do not interleave on the shared accumulators and range fields.
+     * Lets only one convertData coroutine run at a time, so launches from setPeriod, shiftPeriod,
+     * setFilter and getAllMeasurement do not interleave on the shared accumulators and range
+     * fields.
      */
     private val convertMutex = Mutex()
 
-    // 0: custom range, 1: all time, 2: current month, 3: current week
+    // 0: custom range, 1: all time, 2: calendar month, 3: calendar week
+    // Every assignment goes back to the current month or week.
     var periodType = 2
+        set(value) {
+            field = value
+            periodOffset = 0
+        }
+
+    /**
+     * Which month or week is shown, counted from the current one: 0 is the current one, -1 the one
+     * before it. Never positive, and always 0 for all time and a custom range. It is not saved, so
+     * a new view model starts at the current period.
+     */
+    var periodOffset = 0
+        private set
+
+    /**
+     * Bounds in milliseconds, both inclusive, that the latest convertData pass filters by, or null
+     * when it keeps all time. Pages can use it to label the shown period.
+     */
+    private val shownRangeLive = MutableLiveData<LongRange?>()
+    val shownRangeExposed: LiveData<LongRange?> = shownRangeLive
+
     // 998: every entry except those tagged 999, otherwise only entries tagged 999
     var measurementFilter = 998
 
@@ -225,6 +246,24 @@
     }
 
     /**
+     * Moves the shown month or week by steps, negative for earlier ones, and reruns convertData.
+     * The current month or week is the latest one that can be shown, so a larger step stops there.
+     * All time and a custom range have no neighbours and stay as they are. Nothing is written to
+     * sharePref.
+     */
+    fun shiftPeriod(steps: Int) {
+        if (periodType != 2 && periodType != 3)
+            return
+
+        val newOffset = (periodOffset + steps).coerceAtMost(0)
+        if (newOffset == periodOffset)
+            return
+
+        periodOffset = newOffset
+        convertData()
+    }
+
+    /**
      * Saves the new tag filter and reruns convertData; only the range list changes, since the
      * stress pass ignores tags.
      */
@@ -241,15 +280,16 @@
 
     /**
      * Runs on the IO dispatcher under convertMutex and returns at once; results arrive later
-     * through the LiveData fields. It first fixes rangeStart and rangeEnd from periodType, then
+     * through the LiveData fields. It first fixes rangeStart and rangeEnd from periodType and
+     * periodOffset and posts them as the shown range, then
      * builds the range list with its pulse figures, then the all-entries list with its stress
      * figures, posting each with postValue. A null or empty source list posts an empty list and
      * zero figures through clearLists instead.
      */
     fun convertData() {
         viewModelScope.launch(Dispatchers.IO) { convertMutex.withLock {
-            // Current week. Calendar.SUNDAY is 1, the lowest day constant, so the test below holds
-            // from Monday to Saturday.
+            // Week: from Monday at midnight to one millisecond before the next Monday's midnight,
+            // periodOffset weeks away from the week that holds today.
             if (periodType == 3) {
                 val startWeek = Calendar.getInstance()
                 startWeek[Calendar.HOUR_OF_DAY] = 0
@@ -257,21 +297,22 @@
                 startWeek[Calendar.SECOND] = 0
                 startWeek[Calendar.MILLISECOND] = 0
 
-                // Monday to Saturday: the range runs from this week's Monday at midnight to one
-                // millisecond before the next Monday's midnight. On Sunday it ends at the last
-                // millisecond of today and starts one week of milliseconds earlier, at the last
-                // millisecond of the previous Sunday.
-                if (startWeek[Calendar.DAY_OF_WEEK] > Calendar.SUNDAY) {
-                    startWeek[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-                    rangeStart = startWeek.timeInMillis
-                    rangeEnd = rangeStart + DateUtils.WEEK_IN_MILLIS - 1
-                } else {
-                    rangeEnd = startWeek.timeInMillis + DateUtils.DAY_IN_MILLIS - 1
-                    rangeStart = rangeEnd - DateUtils.WEEK_IN_MILLIS
-                }
-            }
-            // Current month: from midnight on day 1 to one millisecond before midnight on day 1 of
-            // the next month; Calendar.add rolls December over into the next year.
+                // Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so this gives 0 on Monday and 6 on
+                // Sunday. Setting DAY_OF_WEEK instead would depend on the locale's first weekday.
+                val daysSinceMonday = (startWeek[Calendar.DAY_OF_WEEK] + 5) % 7
+                startWeek.add(Calendar.DAY_OF_MONTH, periodOffset * 7 - daysSinceMonday)
+
+                rangeStart = startWeek.timeInMillis
+
+                // Calendar days rather than milliseconds, since a clock change makes a week an hour
+                // shorter or longer.
+                startWeek.add(Calendar.DAY_OF_MONTH, 7)
+
+                rangeEnd = startWeek.timeInMillis - 1
+            }
+            // Month: from midnight on day 1 to one millisecond before midnight on day 1 of the next
+            // month, periodOffset months away from the current one; Calendar.add rolls over the end
+            // of a year in both directions.
             if (periodType == 2) {
                 val startMonth = Calendar.getInstance()
                 startMonth[Calendar.HOUR_OF_DAY] = 0
@@ -279,6 +320,7 @@
                 startMonth[Calendar.SECOND] = 0
                 startMonth[Calendar.MILLISECOND] = 0
                 startMonth[Calendar.DAY_OF_MONTH] = 1
+                startMonth.add(Calendar.MONTH, periodOffset)
 
                 rangeStart = startMonth.timeInMillis
 
@@ -291,6 +333,9 @@
                 rangeStart = sharePref.getLastLoadTime()
                 rangeEnd = sharePref.getLastRequestTime()
             }
+
+            // All time ignores the two bounds, so there is no range to show for it.
+            shownRangeLive.postValue(if (periodType == 1) null else rangeStart..rangeEnd)
 
             val ascending = this@TrackerHomeViewModel.ascending
             val order = sortOrder
